The SD-card playback screen plays a recording once and gives no control over it. Once the end of the file is reported, the only way to watch it again is to go back and reopen it from the day's list. Playback cannot be stopped. It also keeps fetching and decoding frames while the screen is in the background. The user should be able to tap the picture to stop playback, and tap it again to play the file from its beginning. Leaving the screen should stop playback. The frame count shown should start again with each new run.

Today the screen starts playback exactly once. When the service connects, the connection callback registers this activity for playback data and immediately calls NativeCaller.StartPlayBack(strDid, filepath, 0, 0). From then on, frames flow until onDestroy calls NativeCaller.StopPlayBack. The end marker, fileVersion 100, only sends message 2, and the handler turns that into the end text. Nothing is stopped at that point, and nothing can be restarted. Only the back button has a click listener, so the picture itself does nothing when tapped.

There are three consequences. First, watching a clip twice means leaving the screen and opening it again from the list. Second, the user cannot stop a clip partway and keep the current picture on screen. Third, the activity has no onStop handling, so a screen sent to the background keeps receiving buffers. It keeps allocating a fresh RGB565 bitmap for each one and keeps posting them to a handler whose views nobody sees. That wastes bandwidth and memory on a phone.

There is also a smaller weakness that the new behaviour would make worse. The frames field is incremented on the callback thread and read inside handleMessage on the UI thread, with no synchronisation. Once a restart has to reset that counter, the reset would happen on the UI thread while the callback thread may be in the middle of an increment. So the count has to change hands differently.

The only playback controls this class calls are StartPlayBack with two zero arguments and StopPlayBack. Those zeros probably mean "from the beginning", and I do not want to guess at a seek or pause call the native layer may or may not offer. So "stop" means asking the camera to stop sending, and "play" means a fresh StartPlayBack of the whole file. That matches what the screen does today on first open, so the first run behaves exactly as before.

Stopping and starting creates a new problem: stale messages. Frames already decoded on the callback thread may sit in the handler queue after a stop, and a late buffer may still arrive after StopPlayBack returns. If the user restarts quickly, those leftovers would show an old picture or a wrong count. To handle this I number each run. A volatile run counter is raised on the UI thread whenever playback starts. The callback reads it once per buffer and sends it in arg2 of every message. The handler drops any message whose run is not the current one, and any message that comes while nothing is playing. A volatile playing flag, written only on the UI thread, also lets the callback skip the bitmap work as soon as playback is stopped.

The order of reading matters. The callback reads the run number first and the playing flag second. If a stop and a new start happen between the two reads, the buffer is tagged with the old run and is dropped on the UI thread. If I read them the other way round, a leftover buffer of the old run could be tagged with the new run number and shown.

For the count, I keep frames on the callback thread only, together with a framesRun field that records which run it belongs to. When a buffer arrives for a run different from framesRun, the count starts over at zero before the increment. The count then travels to the UI thread in arg1 of message 1, so handleMessage no longer reads frames at all. This removes the cross-thread read. It also makes the reset happen on the only thread that writes the counter.

Here is an example. A 640x480 file plays 120 frames, and the user taps the picture. Under the present lines the tap does nothing and the status keeps climbing. With the new behaviour the camera is told to stop, and the picture and the status for frame 120 stay on screen. A second tap raises run from 1 to 2 and calls StartPlayBack again. The first accepted 640x480 buffer (bufsize at least 460800) finds framesRun still at 1, resets the count, and is shown as frame 1. Any 640x480 frame of run 1 still queued carries arg2 1 and is ignored.

The end of the file now also stops playback. When message 2 arrives for the current run, the handler calls the stop routine and then shows the end text. A following tap sees that nothing is playing and starts a new run from the beginning. The end marker keeps its old position ahead of the did and size checks. It is still reported for another did or an empty buffer, but only while a run is going. That comment has to say so, because after a stop a stray end marker would otherwise print the end text over a paused picture.

Leaving the screen is handled in the lifecycle. onStop stops playback, and onStart and onStop keep a visible flag. The connection callback starts playback only if the screen is in view. This matters if the user switches away before the service connects. When the user comes back, the screen stays stopped with whatever it last showed, and a tap plays the file again. I prefer this to restarting automatically in onStart, because an automatic restart would jump back to the beginning without the user asking.

The start routine does nothing while mBridgeService is still null. Without that check, a tap during the binding window could start playback before the service holds this screen, so frames sent before the connection callback registers it would be lost. The stop routine does nothing when nothing is playing. So the end-of-file stop, a user stop, onStop and onDestroy can follow each other without repeating StopPlayBack.

In onDestroy, the old unconditional StopPlayBack becomes the guarded stop routine, which still runs before the service is released, as the comment there says. I also clear the handler's queue so that no queued bitmap reaches a destroyed view. In the common path onStop has already stopped playback by then. One difference is that a screen whose service never connected no longer sends StopPlayBack for a run it never started.

Outside this class, the service keeps calling the same three public callbacks with the same arguments, so nothing there has to change. In the class itself, the frame view needs this activity as its click listener, and onClick gains a branch for it. The top comment and the class Javadoc must describe the new control. The Javadoc of the handler must explain arg1 and arg2, and the comment on frames must no longer claim the UI thread reads it.

A test should check several things. A tap while playing leads to one StopPlayBack and leaves the status untouched. A tap while stopped leads to one StartPlayBack with the same did and path, and the next shown count is 1. A frame message posted with the previous run number changes neither the picture nor the status. An end marker received after a stop does not replace the status with the end text. onStop during playback stops it, and a later onStart does not start it again by itself.

@@ -1,9 +1,10 @@
 /*
  * onCreate only reads the extras and binds BridgeService. The connection callback registers this
- * screen for playback data and only then starts playback. Frames arrive on
- * CallBack_PlaybackVideoData off the UI thread, are converted to RGB565 bitmaps there and posted
- * to frameHandler, which makes all view updates. onDestroy stops playback and then releases the
- * service.
+ * screen for playback data and then starts playback if the screen is still in view. Frames arrive
+ * on CallBack_PlaybackVideoData off the UI thread, are converted to RGB565 bitmaps there and
+ * posted to frameHandler, which makes all view updates. Playback stops at the end of the file,
+ * when the picture is tapped and when the screen leaves view; tapping the picture again plays the
+ * file from its beginning. onDestroy stops playback and then releases the service.
  */
 package vstc.BAYI.activity;
 
@@ -32,6 +33,7 @@
  * with "did", "filepath", "videotime" and "camera_name". Like ITFPlayActivity it registers with
  * BridgeService for the playback frames and asks the camera with NativeCaller.StartPlayBack; each
  * decoded 4:2:0 frame is shown as a picture, and fileVersion 100 marks the end of the file.
+ * Tapping the picture stops playback or, when stopped, plays the file again from its beginning.
  */
 public class ISDVideoPlayActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "ISDVideoPlayActivity";
@@ -41,22 +43,38 @@
 	private ImageView frameView;
 	private TextView statusView;
 	/**
-	 * Count of frames shown so far: raised on the callback thread and read into the status text on
-	 * the UI thread.
+	 * Count of frames shown in the current run. Only the callback thread touches it; the count
+	 * travels to the UI thread in each frame message.
 	 */
 	private int frames = 0;
-
-	/**
-	 * Message 1 carries a bitmap to show with the running frame count; message 2 marks the end of
-	 * the file.
+	/** The run that frames belongs to; only the callback thread touches it. */
+	private int framesRun = 0;
+	/**
+	 * Number of the current run, raised on the UI thread each time playback starts. Messages carry
+	 * the run they were sent for, so that those of a run that has since stopped are dropped.
+	 */
+	private volatile int run = 0;
+	/** True while the camera is asked to send frames; written on the UI thread only. */
+	private volatile boolean playing = false;
+	/** True between onStart and onStop. */
+	private boolean visible = false;
+
+	/**
+	 * Message 1 carries a bitmap to show with the frame count of its run in arg1; message 2 marks
+	 * the end of the file and stops playback. Both carry their run in arg2 and are dropped unless
+	 * that run is still playing.
 	 */
 	private Handler frameHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!playing || msg.arg2 != run) {
+				return;
+			}
 			if (msg.what == 1) {
 				frameView.setImageBitmap((Bitmap) msg.obj);
-				statusView.setText(getString(R.string.c2_sd_play_status, frames));
+				statusView.setText(getString(R.string.c2_sd_play_status, msg.arg1));
 			} else if (msg.what == 2) {
+				stopPlayback();
 				statusView.setText(R.string.c2_sd_play_end);
 			}
 		}
@@ -76,6 +94,7 @@
 		frameView = (ImageView) findViewById(R.id.isd_frame_iv);
 		statusView = (TextView) findViewById(R.id.isd_status_tv);
 		findViewById(R.id.isd_back).setOnClickListener(this);
+		frameView.setOnClickListener(this);
 		bindService(new Intent(this, BridgeService.class), connection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -85,7 +104,9 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBridgeService = ((BridgeService.ControllerBinder) service).getBridgeService();
 			mBridgeService.getPlayBackVideo(ISDVideoPlayActivity.this);
-			NativeCaller.StartPlayBack(strDid, filepath, 0, 0);
+			if (visible) {
+				startPlayback();
+			}
 		}
 
 		@Override
@@ -102,10 +123,16 @@
 
 	public void CallBack_PlaybackVideoData(String did, byte[] buf, int type, int bufsize, int width,
 			int height, int time, int extra, int fileVersion, int frameRate) {
-		// The end marker is checked before the frame checks, so it is reported even for another
-		// did or an empty buffer.
+		// The run is read before the playing flag, so a frame of a run that stops in between is
+		// tagged with that run and dropped on the UI thread.
+		int current = run;
+		if (!playing) {
+			return;
+		}
+		// The end marker is checked before the frame checks, so while a run is going it is
+		// reported even for another did or an empty buffer.
 		if (fileVersion == 100) {
-			frameHandler.sendEmptyMessage(2);
+			frameHandler.obtainMessage(2, 0, current).sendToTarget();
 			return;
 		}
 		// A 4:2:0 frame needs width*height*3/2 bytes. A 640x480 frame needs 460800, so a shorter
@@ -124,8 +151,12 @@
 		// file needs no extra handling.
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		bmp.copyPixelsFromBuffer(PPPManager.shareInstance().getRgb565(frame));
+		if (framesRun != current) {
+			framesRun = current;
+			frames = 0;
+		}
 		frames++;
-		frameHandler.obtainMessage(1, bmp).sendToTarget();
+		frameHandler.obtainMessage(1, frames, current, bmp).sendToTarget();
 	}
 
 	/**
@@ -138,14 +169,57 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.isd_back) {
 			finish();
-		}
+		} else if (v.getId() == R.id.isd_frame_iv) {
+			if (playing) {
+				stopPlayback();
+			} else {
+				startPlayback();
+			}
+		}
+	}
+
+	/**
+	 * Plays the file from its beginning as a new run. Does nothing before the service holds this
+	 * screen or while a run is going.
+	 */
+	private void startPlayback() {
+		if (mBridgeService == null || playing) {
+			return;
+		}
+		run++;
+		playing = true;
+		NativeCaller.StartPlayBack(strDid, filepath, 0, 0);
+	}
+
+	/** Stops the run that is going; the last picture and count stay on screen. */
+	private void stopPlayback() {
+		if (!playing) {
+			return;
+		}
+		playing = false;
+		NativeCaller.StopPlayBack(strDid);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No frames are fetched or converted while the screen is out of view.
+		visible = false;
+		stopPlayback();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Playback is stopped before the service is released.
-		NativeCaller.StopPlayBack(strDid);
+		stopPlayback();
+		frameHandler.removeCallbacksAndMessages(null);
 		if (mBridgeService != null) {
 			mBridgeService.unbindSetNull("ISDVideoPlayActivity");
 		}
